When the geohash picker opens with a current cell whose length it does not offer, the cell length field starts with an invalid value. Valid coordinates then leave the button disabled, and the text still asks for a latitude and a longitude. The picker should start with a usable length, accept spaces around a typed length, and say when the length is what needs correcting.

The `precision` state starts as the length of `initialCell`, or 5 when there is none, and nothing checks that number against `GEOHASH_PRECISIONS`. `geohashCellOf` does check it and returns null for any other length. `cell` is then null and the button is disabled before the user has touched the length field. The text under the fields has one fallback for every null `cell`, and that fallback talks only about latitude and longitude. So the user is told to fix the two inputs that are already right.

Take an `initialCell` of nine characters, with latitude "57.64" and longitude "10.40" typed in. Today `precision` is "9", `geohashCellOf` returns null, and the text asks for a latitude and a longitude that are already there. With the new lines `precision` starts at "8", a cell of eight characters is shown, and the button is enabled. If the user then types "12" as the length, `cell` is null again, but the text now reads "Type a cell length (2 to 8)".

I clamp the starting length with `coerceIn` instead of widening `GEOHASH_PRECISIONS`, because that range states what the picker offers and the field's label is built from it. Falling back to 5 for every unsuitable length would also work, but it would turn a very fine cell into a much coarser one, while clamping stays as close to the current cell as the picker allows. For the text, I ask `geohashCellOf` for a cell at `GEOHASH_PRECISIONS.first`. If that gives null, the coordinates are at fault; otherwise only the length can be. This keeps the coordinate limits in one function, so the text cannot disagree with the check that enables the button.

When both the coordinates and the length are wrong, the text asks for the coordinates first, with the same wording as now, and mentions the length once they are valid. An empty `initialCell` has length 0 and so starts at 2, which is coarse but usable. The latitude and longitude are trimmed before parsing but the length is not, so " 6" currently becomes 0 through the `toIntOrNull` fallback and yields no cell. Trimming it as well makes the three fields behave alike. The range check inside `geohashCellOf` stays, since the user can still type any length.

The starting length and the choice of text become small internal functions, so a test can check them without composing the UI. It should pin down starting lengths for no cell, a one-character cell, a five-character cell and a nine-character cell, which are 5, 2, 5 and 8. It should also check that blank or out-of-range coordinates give the coordinate text, and that valid ones give the length text. The trimming sits in the composable, so a UI test would have to type " 6" into the length field and see the button enabled.

@@ -36,6 +36,27 @@
 }
 
 /**
+ * The cell length the picker starts with: that of [initialCell], or 5 without one. A cell longer
+ * than the picker offers starts at 8 (street) and a shorter one at 2 (region), so that the
+ * untouched field always holds one of [GEOHASH_PRECISIONS].
+ */
+internal fun startingGeohashPrecision(initialCell: String?): Int = (initialCell?.length ?: 5).coerceIn(GEOHASH_PRECISIONS)
+
+/**
+ * What to type while [geohashCellOf] gives no cell. The coordinates come first: once they make a
+ * cell at a length the picker offers, only the typed cell length can be wrong.
+ */
+internal fun geohashInputHint(
+    latitude: String,
+    longitude: String,
+): String =
+    if (geohashCellOf(latitude, longitude, GEOHASH_PRECISIONS.first) == null) {
+        "Type a latitude (-90 to 90) and a longitude (-180 to 180)"
+    } else {
+        "Type a cell length (${GEOHASH_PRECISIONS.first} to ${GEOHASH_PRECISIONS.last})"
+    }
+
+/**
  * Picks a geohash cell from typed coordinates (the desktop has no location service or map):
  * latitude, longitude and the cell's length; [onCommit] gets the cell. [initialCell] is shown as
  * the starting cell when given.
@@ -49,14 +70,14 @@
 ) {
     var latitude by rememberSaveable { mutableStateOf("") }
     var longitude by rememberSaveable { mutableStateOf("") }
-    var precision by rememberSaveable { mutableStateOf((initialCell?.length ?: 5).toString()) }
-    val cell = geohashCellOf(latitude, longitude, precision.toIntOrNull() ?: 0)
+    var precision by rememberSaveable { mutableStateOf(startingGeohashPrecision(initialCell).toString()) }
+    val cell = geohashCellOf(latitude, longitude, precision.trim().toIntOrNull() ?: 0)
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         initialCell?.let { Text("Current cell: $it", style = MaterialTheme.typography.bodySmall) }
         OutlinedTextField(latitude, { latitude = it }, label = { Text("Latitude") }, singleLine = true, modifier = Modifier.testTag("geohash_latitude"))
         OutlinedTextField(longitude, { longitude = it }, label = { Text("Longitude") }, singleLine = true, modifier = Modifier.testTag("geohash_longitude"))
         OutlinedTextField(precision, { precision = it }, label = { Text("Cell length (${GEOHASH_PRECISIONS.first}-${GEOHASH_PRECISIONS.last})") }, singleLine = true)
-        Text(cell?.let { "Cell: $it" } ?: "Type a latitude (-90 to 90) and a longitude (-180 to 180)")
+        Text(cell?.let { "Cell: $it" } ?: geohashInputHint(latitude, longitude))
         Button(onClick = { cell?.let(onCommit) }, enabled = cell != null, modifier = Modifier.testTag("geohash_commit")) { Text(actionButtonLabel) }
     }
 }
